The config rules test in StartTest repeats itself. Each launch is followed by its own loose assertions on the ad interval and on whether ads are disabled, and the four static ad settings are assigned one by one both when a launch is prepared and when a test is cleaned up. A failed check on the disabled flag says nothing about which config answer was being served. Please remove the repetition so that each rule reads as one case, and have failures of those two checks name the answer. Every value checked today must still be checked.

The config test starts the app five times, each time with a different JSON answer, and then looks at the statics the launcher leaves behind. Two of them come up nearly every time: AdConfig.adDisabled is checked after all five launches, and AdActivity.adIntervalMillis after four. Each check is a separate statement below the launch, so the answer and the expected result of one rule are spread over two to six statements, and I have to work out where one rule ends and the next begins.

The failures are also poor. The disabled flag is checked with assertTrue(AdConfig.adDisabled) or assertTrue(!AdConfig.adDisabled), neither of which carries a message. If one fails, JUnit reports a bare AssertionError, and only the line number leads back to the answer. The interval checks at least print two numbers, but they do not say which config produced them either.

The second piece of repetition is the block of four assignments. tearDown writes false, true, 1 and 120_000 into the four settings, and launchWith writes false, false, -1 and -1 into the same four. If the launcher gains another static setting, both blocks have to be remembered, and forgetting the one in tearDown lets a value leak into the next test. One function that takes the three values that differ and always turns adDisabled off covers both uses. The flag is false in both blocks, so it does not need to be a parameter.

For the rules I want a function that starts the app with an answer and checks the two common results, with the expected values passed at the call. I call it checkConfig and build it on top of launchWith, not into it. launchWith also accepts a null answer, and folding expectations into it would force every use of it to state them. It stays the plain step of serving, seeding, starting and returning the keys, and checkConfig adds the judgement.

I considered having launchWith return a snapshot of all four settings and comparing it with a complete expected value. That would look tidy, but the present rules do not state all four values for each answer. The second launch, for instance, says nothing about vacationType. I would have to fill in values from how the launcher probably behaves, which is a different job from removing repetition. I also leave the JSON literals whole. A builder for the common fields would shorten them, but the test is easier to trust when the exact answer sent over HTTP stands in it.

The fourth launch is the edge case. Its answer has status 0 and a channel value of 3.9, and the test checks only that ads are disabled, not the interval. The interval parameter is therefore nullable with a null default, and null means that it is not checked. The disabled flag has no default, because every rule states it. Guessing 120_000 for that launch might well be right, but it would be a new claim about the launcher and does not belong here.

Take the answer with closeAd 1, vacation 1 and status 1. Today the test launches, compares 60_000L with the interval and then asserts the flag. With the new form the call carries adDisabled = true and interval = 60_000L, and the same two comparisons run. If the launcher wrongly left ads on, the present line would give an error without text, while the new one reads adDisabled after the full answer, expected true but was false. The answer with code 500 and vacation 1 works the same way: it passes interval = -1L, so it still pins down that the seeded interval is untouched, and it still expects ads to be enabled.

The checks that belong to a single rule stay as separate statements after the call. The first launch still compares the recorded keys with a list of just the app key, still expects vacationType 0 and still expects the other ad switch to be on. For that reason checkConfig returns the keys from launchWith. The order shifts slightly there, since the interval and the flag are now compared before the keys, but no check is lost. The keys variable is never reassigned, so it can be a val.

The types need a little care. The interval is compared with Long literals now, so the parameter is a nullable Long and the expected values keep their L suffix. vacationType is seeded with plain integer literals and compared with 0, so Int is the fitting parameter type. In checkConfig the interval is compared only once it is known not to be null, so a null expectation never reaches assertEquals.

The header comment also has to follow. It says that launchWith reads back what the launcher wrote, which is not what the function does even today: it seeds, starts the app and returns the keys. With the new split I can say truthfully that launchWith seeds the statics and checkConfig compares the results. The comment about sentinels stays beside the seeding call, because the choice of those values is still made there, and the one in tearDown about statics outliving the test still explains its call.

@@ -2,9 +2,10 @@
  * Checks the app's start from the launcher and how LauncherActivity turns the config answer into
  * the static ad settings in AdConfig and AdActivity. The first test uses the full local backend.
  * The others serve only api/queryConfigByKey from an HttpServer on a free loopback port and point
- * ApiConfig.baseUrl at it. launchWith seeds the statics with sentinel values and reads back what
- * the launcher wrote. tearDown stops both servers and restores the statics, because they outlive
- * each test and the next test would otherwise start from this one's values.
+ * ApiConfig.baseUrl at it. launchWith seeds the statics with sentinel values, and checkConfig
+ * compares what the launcher wrote with what a rule expects. tearDown stops both servers and
+ * restores the statics, because they outlive each test and the next test would otherwise start
+ * from this one's values.
  */
 package com.melrivel.wallpager
 
@@ -44,10 +45,15 @@
         configServer?.stop(0)
         BackendServer.stop()
         // the launcher's config lives in statics, which outlive the test: back to their starting values
+        resetAdSettings(zolAdEnabled = true, vacationType = 1, intervalMillis = 120_000L)
+    }
+
+    /** Sets all four static ad settings: ads are not disabled, the other three are as given. */
+    private fun resetAdSettings(zolAdEnabled: Boolean, vacationType: Int, intervalMillis: Long) {
         AdConfig.adDisabled = false
-        AdConfig.zolAdEnabled = true
-        AdConfig.vacationType = 1
-        AdActivity.adIntervalMillis = 120_000
+        AdConfig.zolAdEnabled = zolAdEnabled
+        AdConfig.vacationType = vacationType
+        AdActivity.adIntervalMillis = intervalMillis
     }
 
     @Test
@@ -100,13 +106,10 @@
 
     private fun launchWith(config: String?): MutableList<String> {
         val keys = serveConfig(config)
-        AdConfig.adDisabled = false
         // These sentinels differ from what the launcher writes in these tests, so each assertion
         // shows whether the config was applied. An interval still at -1 means it was left
         // untouched.
-        AdConfig.zolAdEnabled = false
-        AdConfig.vacationType = -1
-        AdActivity.adIntervalMillis = -1
+        resetAdSettings(zolAdEnabled = false, vacationType = -1, intervalMillis = -1L)
         AppRunner.launch()
         AppRunner.follow<MainActivity>()
         // The server is stopped right after the start so that the next launchWith in the same test
@@ -115,35 +118,38 @@
         return keys
     }
 
+    /**
+     * Starts the app with [config] and checks whether ads are disabled and which [interval] in
+     * milliseconds is set; a null [interval] is not checked. Returns the keys sent, as launchWith
+     * does.
+     */
+    private fun checkConfig(config: String, adDisabled: Boolean, interval: Long? = null): MutableList<String> {
+        val keys = launchWith(config)
+        if (interval != null) assertEquals("adIntervalMillis after $config", interval, AdActivity.adIntervalMillis)
+        assertEquals("adDisabled after $config", adDisabled, AdConfig.adDisabled)
+        return keys
+    }
+
     @Test
     fun configRules() {
         // status 0 forces the 2-minute interval and vacation 0; an empty zol turns zol ads on
-        var keys = launchWith("""{"code":200,"closeAd":0,"vacation":2,"obj":{"status":"0","zol":""}}""")
+        val keys = checkConfig("""{"code":200,"closeAd":0,"vacation":2,"obj":{"status":"0","zol":""}}""", adDisabled = false, interval = 120_000L)
         // Exactly one request was made, so a 200 answer is taken on the first try, and the request
         // carried the app key.
         assertEquals(listOf(AdConfig.getAppKey()), keys)
-        assertEquals(120_000L, AdActivity.adIntervalMillis)
         assertEquals(0, AdConfig.vacationType)
         assertTrue(AdConfig.zolAdEnabled)
-        assertTrue(!AdConfig.adDisabled)
 
         // vacation 1 and 2 give 60 s and 30 s; closeAd 1 disables ads
-        launchWith("""{"code":200,"closeAd":1,"vacation":1,"obj":{"status":"1"}}""")
-        assertEquals(60_000L, AdActivity.adIntervalMillis)
-        assertTrue(AdConfig.adDisabled)
-        launchWith("""{"code":200,"closeAd":0,"vacation":2,"obj":{"status":"1","zol":"1"}}""")
-        assertEquals(30_000L, AdActivity.adIntervalMillis)
+        checkConfig("""{"code":200,"closeAd":1,"vacation":1,"obj":{"status":"1"}}""", adDisabled = true, interval = 60_000L)
+        checkConfig("""{"code":200,"closeAd":0,"vacation":2,"obj":{"status":"1","zol":"1"}}""", adDisabled = false, interval = 30_000L)
         assertEquals(!AdConfig.isHuawei(), AdConfig.zolAdEnabled)
-        assertTrue(!AdConfig.adDisabled)
 
         // status 0 together with the channel's value "3.9" disables ads; another code keeps the interval
-        launchWith("""{"code":200,"closeAd":0,"vacation":0,"obj":{"status":"0","oppo":"3.9"}}""")
-        assertTrue(AdConfig.adDisabled)
+        checkConfig("""{"code":200,"closeAd":0,"vacation":0,"obj":{"status":"0","oppo":"3.9"}}""", adDisabled = true)
         // A code other than 200 leaves the interval at the -1 sentinel and ads enabled, even
         // though the answer has vacation 1.
-        launchWith("""{"code":500,"closeAd":0,"vacation":1}""")
-        assertEquals(-1L, AdActivity.adIntervalMillis)
-        assertTrue(!AdConfig.adDisabled)
+        checkConfig("""{"code":500,"closeAd":0,"vacation":1}""", adDisabled = false, interval = -1L)
     }
 
     @Test
